The profile screen tests follow the avatar, nickname, city and signature steps through to a successful save, but none covers a user who starts one of them and then backs out. A change that saved a half-finished edit, or went on to cropping after a cancelled picker, would go unnoticed. Please cover abandoning the picture picker, the crop screen, the nickname and city dialogs, and the signature editor, checking that nothing abandoned is shown or stored. Every check the tests make today should stay, and the screens themselves should not change.

The avatar case grants storage permission, taps the picture and answers the document picker with RESULT_OK and a document URI. It then starts the crop screen and presses its submit button straight away. The nickname steps have the same shape: type a new name, press common_dialog_ok, wait for the label, and compare the server's name field. All of this describes a user who finishes what they start, and that is a useful thing to pin down, but it is only half of how an edit screen is used.

The other half is leaving. A user opens the picker and presses back, opens the crop screen and decides against the picture, or types a name and closes the dialog. For each of these the profile should keep what it had. The class comment speaks of driving the picker, crop screen and upload and of editing fields, with no word about abandoning any of it, so I want that promise stated and checked.

Take a cancelled picker as the first example. Under the present lines, the result delivered for the picker is RESULT_OK with primary:Pictures/me.png, and the next started screen carries the path of me.png in its image extra. With RESULT_CANCELED and a null intent, nothing at present says what should happen. The new case expects getNextStartedActivity to return null, so a crop screen opened without a picture makes it fail, and so does a crash on the missing intent.

The crop screen needs a case of its own, because the upload is probably started there by its submit button. Reaching that screen takes a real picture on external storage and a document URI pointing to it, which is a fair amount of preparation. Repeating it would leave two copies of the path and the URI to keep in step. I prefer to move it into a helper, pickPicture, which takes the profile screen and the open picker and returns the crop intent.

The helper must not weaken the existing avatar case. The assertion that the crop intent's image extra equals picture.getPath() therefore moves with the preparation and runs for every caller. The assertion on the picker's action stays where it is, in the avatar case, before the helper is called. The picture is still 200 by 160 and still written as a PNG to the same place, so the submit path receives the same input as it does now.

In the abandoned crop case I record the server's logo_url before anything happens, start the crop screen, call finish on it without pressing submit, and hand the cancelled result back to the profile. The recorded value and the current one must be equal. I use optString for the recorded fields because a fresh user may have no avatar entry at all, and getString would then throw for a reason that has nothing to do with backing out.

I considered pressing the back key through onBackPressed instead of calling finish. That is closer to the user's gesture, but its behaviour for a screen at the root of its task differs between platform versions, and the test would then depend on the platform as much as on this program. Calling finish expresses the point that matters here, namely that the screen goes away without its submit button being pressed.

For the dialogs I do not know of a cancel button id that I could rely on, and guessing one would tie the test to a name that may not exist. Dialog itself has cancel, which is what the platform uses when a cancelable dialog is dismissed with back, so I call that. The cost is that a separate negative button, if there is one, remains untested. I think that is acceptable for a first pass.

The nickname dialog is now needed three times: once in the existing case and twice in the new one. Its edit field is reached as the first child of the content layout, an awkward lookup that deserves to exist only once. A helper, typeName, opens the dialog, fills in the given text and returns the dialog, leaving the caller to confirm or cancel it. The existing case then presses common_dialog_ok on the returned dialog and continues with its wait and its server check as before.

The second example is the text 不保存. Today the only name typed is 新昵称, and it is always confirmed, so label and server both end at 新昵称. In the new case 不保存 is typed and the dialog cancelled; the label must not read 不保存, and the server's name must equal the one recorded at the start. If cancelling did save, the label or the record would show 不保存 and one of the two checks would fail.

Timing is the weak spot of any check that nothing happened. Saving is probably asynchronous, since the present case waits for the label after pressing the button, so a stray request could arrive just after an immediate comparison. For that reason the dialog case ends with a real save of 新昵称 and waits for it before comparing the location. This does not prove that no late request exists, but it gives one time to show up, and it also shows that an abandoned dialog does not block the next edit.

On the labels I compare against the abandoned text and do not demand that the label equals its earlier value. The profile may fill its labels a little after opening, and a strict before-and-after comparison could then fail through no fault of the cancelled edit. The server fields get the strict comparison, because nothing in these steps should alter them. The city label is checked against 上海 上海, which is probably what wheel position 2 yields; that follows from the wheel's data and is worth confirming.

The signature editor is a separate screen, so its case starts it from the profile, types 不保存, finishes it without pressing its submit button, and delivers the cancelled result. Three places could hold the abandoned text: the label, the app's cached user entry and the server's description field. All three are checked, since a cached entry changed early would probably surface only when the profile is next opened. A null cached description is fine, because assertNotEquals accepts it.

Each new case registers its own phone number, ending in 216 to 219, in keeping with the rule in the class comment that every test uses its own. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The one thing I still have to check is how the profile reacts to a cancelled picker with no intent. If it stumbles there, the failure points at a real fault in the screen, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * up through the register screen, reading the code from the last SMS the store recorded, and then
  * opens the profile. Each test uses its own number. The avatar tests drive the permission check,
  * the document picker, the crop screen and the upload. The field tests edit the nickname, city and
- * signature through dialogs or the tag screen. Results are checked on screen and, through
- * serverUser, in the server's user record.
+ * signature through dialogs or the tag screen. Further tests back out of these steps and check that
+ * nothing is saved. Results are checked on screen and, through serverUser, in the server's user
+ * record.
  */
 package com.welberia.app.otherui.activity;
 
@@ -42,6 +43,7 @@
 
 import static com.welberia.lcq.hlh.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,8 @@
         return ApiServer.start().userOf(app().getToken());
     }
 
-    @Test
-    public void pickCropAndUploadTheAvatar() throws Exception {
-        UserInfoActivity info = registerAndOpen("13900000211");
-        // With the permission granted beforehand, the tap goes straight to the document picker.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.user_info_ico).performClick();
-        Intent picker = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-
+    /** Answers the open document picker with a real picture and returns the crop screen's intent. */
+    private static Intent pickPicture(UserInfoActivity info, Intent picker) throws Exception {
         // Writes a real 200 by 160 PNG to external storage, so the crop screen has a file to read.
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/me.png");
         picture.getParentFile().mkdirs();
@@ -99,6 +94,30 @@
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals(picture.getPath(), crop.getStringExtra("image"));
+        return crop;
+    }
+
+    /** Opens the name dialog and types the name; the caller confirms or cancels the dialog. */
+    private static Dialog typeName(UserInfoActivity info, String name) {
+        info.findViewById(R.id.user_info_name_lay).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        // The name dialog's edit field is reached as the first child of the dialog's content
+        // layout.
+        EditText edit = (EditText) ((android.view.ViewGroup) nameDialog.findViewById(R.id.common_dialog_content_layout)).getChildAt(0);
+        edit.setText(name);
+        return nameDialog;
+    }
+
+    @Test
+    public void pickCropAndUploadTheAvatar() throws Exception {
+        UserInfoActivity info = registerAndOpen("13900000211");
+        // With the permission granted beforehand, the tap goes straight to the document picker.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.user_info_ico).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+        Intent crop = pickPicture(info, picker);
 
         PicCutActivity cut = Screens.start(crop);
         cut.findViewById(R.id.pic_cute_submit).performClick();
@@ -119,6 +138,30 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoCropScreen() throws Exception {
+        UserInfoActivity info = registerAndOpen("13900000216");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.user_info_ico).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // Backing out of the system picker gives a cancelled result without an intent.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = registerAndOpen("13900000217");
+        String logo = serverUser().optString("logo_url");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.user_info_ico).performClick();
+        Intent crop = pickPicture(info, shadowOf(info).getNextStartedActivity());
+        PicCutActivity cut = Screens.start(crop);
+        cut.finish();
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(logo, serverUser().optString("logo_url"));
+    }
+
+    @Test
     public void aDeniedPermissionExplainsWhyTheAlbumNeedsIt() throws Exception {
         UserInfoActivity info = registerAndOpen("13900000212");
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -161,12 +204,7 @@
     @Test
     public void saveTheNicknameAndTheCity() throws Exception {
         UserInfoActivity info = registerAndOpen("13900000213");
-        info.findViewById(R.id.user_info_name_lay).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        // The name dialog's edit field is reached as the first child of the dialog's content
-        // layout.
-        EditText edit = (EditText) ((android.view.ViewGroup) nameDialog.findViewById(R.id.common_dialog_content_layout)).getChildAt(0);
-        edit.setText("新昵称");
+        Dialog nameDialog = typeName(info, "新昵称");
         nameDialog.findViewById(R.id.common_dialog_ok).performClick();
         Screens.waitFor(() -> info.userName.getText().toString().equals("新昵称"));
         assertEquals("新昵称", serverUser().getString("name"));
@@ -180,6 +218,42 @@
         // The city is checked in three places: the label, the server's location field and the
         // app's cached user entry.
         assertEquals("上海 上海", app().getUserEntry().city);
+    }
+
+    @Test
+    public void cancelledDialogsSaveNothing() throws Exception {
+        UserInfoActivity info = registerAndOpen("13900000218");
+        String name = serverUser().optString("name");
+        String location = serverUser().optString("location");
+        typeName(info, "不保存").cancel();
+        assertNotEquals("不保存", info.userName.getText().toString());
+        assertEquals(name, serverUser().optString("name"));
+
+        info.findViewById(R.id.user_info_city_lay).performClick();
+        Dialog cityDialog = ShadowDialog.getLatestDialog();
+        ((WheelView) cityDialog.findViewById(R.id.wheelcity_province)).setCurrentItem(2);
+        cityDialog.cancel();
+
+        // A real save still works afterwards, and gives a stray city request time to arrive.
+        typeName(info, "新昵称").findViewById(R.id.common_dialog_ok).performClick();
+        Screens.waitFor(() -> info.userName.getText().toString().equals("新昵称"));
+        assertEquals("新昵称", serverUser().getString("name"));
+        assertNotEquals("上海 上海", info.userCity.getText().toString());
+        assertEquals(location, serverUser().optString("location"));
+    }
+
+    @Test
+    public void leavingTheSignatureEditorSavesNothing() throws Exception {
+        UserInfoActivity info = registerAndOpen("13900000219");
+        String description = serverUser().optString("description");
+        info.findViewById(R.id.user_info_tag).performClick();
+        UserTagActivity editor = Screens.start(shadowOf(info).getNextStartedActivity());
+        ((EditText) editor.findViewById(R.id.user_tag_input)).setText("不保存");
+        editor.finish();
+        shadowOf(info).receiveResult(new Intent(info, UserTagActivity.class), Activity.RESULT_CANCELED, null);
+        assertNotEquals("不保存", ((TextView) info.findViewById(R.id.user_info_tag_content)).getText().toString());
+        assertNotEquals("不保存", app().getUserEntry().description);
+        assertEquals(description, serverUser().optString("description"));
     }
 
     @Test
